Sequence edits made through a Chud that belongs to a division never take effect. `saveSequence`, `setSequenceState` and `setFollowing` write to the Chud's own roster entry whenever a Chud id is given. But `resolveSequence` ignores a member's own sequence and flags and reads the division's instead. Saving, starting, stopping or toggling follow on a division member is stored and then never seen, so the menu shows no change.

When the Chud belongs to an existing division, these changes should land on that division. Chuds outside a division, and calls made by division id, should behave as they do today.

Today the three mutators that take both a `chudUuid` and a `divisionId` share one rule. If the Chud id is present, they look up the entry and replace it with a copy carrying the new sequence, running/looping flags or following flag. Only when the Chud id is empty do they fall through to `replaceDivision`. `resolveSequence` follows a different rule. If `entry.divisionId()` is present, it returns the matching division's `savedSequence`, `running`, `looping` and `following`, and never looks at the entry's own copies. If the id matches no division, it returns an empty, stopped sequence.

So for a Chud that has been assigned to a division, every write made through its id goes into fields that the read path skips. That is the cause of the problem.

A concrete case shows it. Chud A is in division D, and both D and A's entry have `running` false. Calling `setSequenceState(player, Optional.of(A), Optional.empty(), true, false)` sets A's entry to running true and leaves D alone. `resolveSequence` for A then still reports running false. The same happens with `saveSequence(player, Optional.of(A), Optional.empty(), tasks)`: A's entry holds `tasks`, but the resolved sequence is still D's old list. The menu server handler resolves a Chud's sequence and then calls `setSequenceState` with the Chud id and `resolved.looping()`. For a division member, pressing start under the current code writes a running flag nobody reads.

The fix is to send a Chud-id write to the place `resolveSequence` will read from. If the entry's `divisionId` names a division that exists in the current data, the change goes through `replaceDivision` to that division. Otherwise it goes to the entry exactly as before. With the new rule, the setSequenceState example sets D's running to true, leaves A's entry at false, and `resolveSequence` for A reports running true. Because the division is the shared sequence, every other member of D resolves to running as well. That matches what creating a division means.

I considered redirecting the read path instead, so that `resolveSequence` falls back to or prefers the entry's own values. That would change the documented contract that division membership wins and would break the shared-sequence model. Fixing the writes keeps `resolveSequence` untouched.

A second option was to make callers pass an empty Chud id and the division id for members. That pushes the lookup into every caller, and the handler already passes the Chud id today. Resolving the target inside the service fixes all three entry points in one place.

The three methods would otherwise each need the same branch: look up the entry, check whether it belongs to an existing division, then write either the division or the entry. I will put that into one private helper that takes the snapshot, both ids, an entry update and a division update, each as a `UnaryOperator`. Each public method then becomes a single call with two small lambdas. `UnaryOperator` is already imported, and `ChudRosterEntry` lives in the same package, so no imports change.

For the membership check, I filter `entry.divisionId()` by whether any division in `current.divisions()` has that id. That is the same match `resolveSequence` performs, so both paths agree on what counts as a member.

A dangling division id is the edge case. Suppose A's entry names division X but no X exists. The filter fails, and the write goes to the entry as it does now. `resolveSequence` will still report an empty, stopped sequence for A, so such a write stays invisible. But there is no division to write to, and `replaceDivision` would silently do nothing. Keeping the current entry write is the least surprising choice, and it is what the Chud shows if it is later moved out of the dead division. I am not claiming to fix that case.

A Chud not on the roster still causes nothing to be written, and the passed `divisionId` is still not tried. With both ids empty, the call still does nothing. When both ids are given for a member, the Chud's actual division is the target rather than the passed `divisionId`. That follows from "the Chud's id wins" and from the goal of matching the read path.

The member's own entry fields are left untouched while it belongs to a division. When `assignChudDivision` later sets the division to empty, the Chud goes back to the sequence and flags it had before joining. That seems right: the entry's own values act as its private program, and they should not be overwritten by division edits. All of this happens inside the lambda passed to `ifPresent`, so it still works from the single snapshot taken at the start, as the file's header describes. Because `replaceDivision` only writes when it finds the id, and the id has just been confirmed to exist, that branch always writes.

The file header currently says these methods act on the Chud whenever its id is present. That sentence becomes false and needs rewording. The doc on `saveSequence` needs the same correction, and the comment about a missing Chud moves to the helper. Comments on `resolveSequence` and `assignChudDivision` stay accurate.

A test should assign a Chud to a division, much as the menu controls test already does, and then call `saveSequence` with the Chud id. It should assert three things: the division's `savedSequence` equals the tasks, the entry's own sequence is still empty, and `resolveSequence` returns the tasks. A companion case should call `setSequenceState` and `setFollowing` with the Chud id on a member and check that the resolved flags change. It should also check that a Chud without a division still has its own entry updated. A last case should confirm that a member whose division id is dangling still gets the entry write.

@@ -3,8 +3,10 @@
  * transforming the immutable ChudRosterData, and storing the result with setAttached. Each method
  * reads once, so lambdas that write inside ifPresent use the snapshot taken at the start. The
  * three methods taking both a chudUuid and a divisionId act on the Chud whenever its id is
- * present. resolveSequence merges an entry with its division for reading, and register installs
- * the join hook that prunes dead Chuds.
+ * present, but a Chud that belongs to an existing division has the change written to that
+ * division, because resolveSequence reads a member's sequence and flags from its division. The
+ * entry's own values are kept for when it leaves the division. register installs the join hook
+ * that prunes dead Chuds.
  */
 package com.zenbetra.roster;
 
@@ -129,43 +131,51 @@
 
     /**
      * Saves a sequence snapshot. If {@code chudUuid} is present the sequence is saved to that
-     * roster entry; otherwise, if {@code divisionId} is present, it is saved to that division (the
-     * shared sequence for all members).
+     * roster entry, or to the entry's division when the Chud belongs to one that exists;
+     * otherwise, if {@code divisionId} is present, it is saved to that division (the shared
+     * sequence for all members).
      */
     public static void saveSequence(class_3222 player, Optional<UUID> chudUuid, Optional<UUID> divisionId, List<ChudTask> tasks) {
-        // When chudUuid is present but the Chud is not on the roster, nothing is saved and
+        updateSequenceTarget(player, get(player), chudUuid, divisionId,
+            entry -> entry.withSequence(tasks),
+            division -> division.withSequence(tasks));
+    }
+
+    public static void setSequenceState(class_3222 player, Optional<UUID> chudUuid, Optional<UUID> divisionId, boolean running, boolean looping) {
+        updateSequenceTarget(player, get(player), chudUuid, divisionId,
+            entry -> entry.withRunning(running).withLooping(looping),
+            division -> division.withRunning(running).withLooping(looping));
+    }
+
+    public static void setFollowing(class_3222 player, Optional<UUID> chudUuid, Optional<UUID> divisionId, boolean following) {
+        updateSequenceTarget(player, get(player), chudUuid, divisionId,
+            entry -> entry.withFollowing(following),
+            division -> division.withFollowing(following));
+    }
+
+    /**
+     * Applies a sequence or flag change where resolveSequence will read it. With a chudUuid, a
+     * Chud whose division id matches an existing division has that division updated; any other
+     * Chud on the roster has its own entry updated, which includes a Chud whose division id
+     * matches no division. Without a chudUuid, the division named by divisionId is updated.
+     */
+    private static void updateSequenceTarget(class_3222 player, ChudRosterData current, Optional<UUID> chudUuid, Optional<UUID> divisionId,
+                                             UnaryOperator<ChudRosterEntry> entryUpdate, UnaryOperator<ChudDivision> divisionUpdate) {
+        // When chudUuid is present but the Chud is not on the roster, nothing is written and
         // divisionId is not tried; with both ids empty the call does nothing.
-        ChudRosterData current = get(player);
         if (chudUuid.isPresent()) {
-            current.findEntry(chudUuid.get()).ifPresent(entry ->
-                player.setAttached(ModAttachments.CHUD_ROSTER,
-                    current.withEntryReplaced(chudUuid.get(), entry.withSequence(tasks))));
+            current.findEntry(chudUuid.get()).ifPresent(entry -> {
+                Optional<UUID> memberOf = entry.divisionId().filter(id ->
+                    current.divisions().stream().anyMatch(division -> division.id().equals(id)));
+                if (memberOf.isPresent()) {
+                    replaceDivision(player, current, memberOf.get(), divisionUpdate);
+                } else {
+                    player.setAttached(ModAttachments.CHUD_ROSTER,
+                        current.withEntryReplaced(chudUuid.get(), entryUpdate.apply(entry)));
+                }
+            });
         } else if (divisionId.isPresent()) {
-            replaceDivision(player, current, divisionId.get(), division -> division.withSequence(tasks));
-        }
-    }
-
-    public static void setSequenceState(class_3222 player, Optional<UUID> chudUuid, Optional<UUID> divisionId, boolean running, boolean looping) {
-        ChudRosterData current = get(player);
-        if (chudUuid.isPresent()) {
-            current.findEntry(chudUuid.get()).ifPresent(entry ->
-                player.setAttached(ModAttachments.CHUD_ROSTER,
-                    current.withEntryReplaced(chudUuid.get(),
-                        entry.withRunning(running).withLooping(looping))));
-        } else if (divisionId.isPresent()) {
-            replaceDivision(player, current, divisionId.get(), division ->
-                division.withRunning(running).withLooping(looping));
-        }
-    }
-
-    public static void setFollowing(class_3222 player, Optional<UUID> chudUuid, Optional<UUID> divisionId, boolean following) {
-        ChudRosterData current = get(player);
-        if (chudUuid.isPresent()) {
-            current.findEntry(chudUuid.get()).ifPresent(entry ->
-                player.setAttached(ModAttachments.CHUD_ROSTER,
-                    current.withEntryReplaced(chudUuid.get(), entry.withFollowing(following))));
-        } else if (divisionId.isPresent()) {
-            replaceDivision(player, current, divisionId.get(), division -> division.withFollowing(following));
+            replaceDivision(player, current, divisionId.get(), divisionUpdate);
         }
     }
 
